The search screen already reads a "name" extra from the intent it is started with, but never uses it. Any screen that wants to show search results for a known name has to open an empty search screen and leave the user to type the name again. When a name is passed, the screen should open with that name in the input field and run the search straight away. This should happen only on the first start, so returning from a player's page keeps the list the user was looking at. Starting the screen without a name should behave exactly as it does today.

Today onStart fetches the shared AccountManager and RankingManager instances, registers the activity as a ranking listener and then calls readIntent, which stores the "category" and "name" extras into fields. Nothing reads those fields afterwards. The only way to get results is onClickSearch, which reads the EditText, trims it, checks it against the pattern [:_0-9a-zA-Z]+ and calls loader.search. So a caller that passes a name gets the same empty screen as one that does not, and the extra is dead weight.

I want to make the name extra mean something: if it is present and usable, the input shows it and the search runs without a tap. The category extra stays as it is. The intent carries no description of what a category should do here, and guessing a meaning for it would be a separate change.

The obvious place to hook in is right after readIntent in onStart, because the listener has just been added at that point. Any result that arrives will reach onRankingUpdate, and that method already refills the adapter and sets the status label. The catch is the comment above readIntent: onStart runs on every start, including when the user comes back from UserActivity after tapping a name. If the search simply ran on every onStart, the first thing a returning user would see is their list thrown away and replaced by fresh results for the original name. That is also wrong after they have searched for something else, or loaded history with onClickHistory. So the intent search has to run once per activity instance, and I keep a boolean that records it has been done.

A plain field is not enough, because the activity can be destroyed and recreated, for example on rotation. The intent would then still carry the name, and the new instance would search again. The EditText restores its own text, but the adapter is rebuilt from scratch in onCreate, so a repeat search would at least refill the list. Still, it would send a second request the user never asked for. I save the flag in onSaveInstanceState and restore it in onCreate from savedInstanceState when that is not null. An instance that starts fresh from a new intent has no saved state, so its flag is false and it searches.

I set the flag at the top of the new method, before any of the checks. A null or blank name, or one that fails the pattern, is then settled once rather than re-examined on every start. The result is the same either way, but it keeps the method's single rule obvious: it does its work at most once.

For the field itself, I trim the name just as onClickSearch does. I put the trimmed text into name_input and move the cursor to its end. If the user then taps search, onClickSearch reads exactly what was searched, so the button and the automatic search agree. I fill the field even when the name fails the pattern. Showing the name lets the user see what was passed and fix it. What I do not do in that case is call UiHelper.showMessage with the input_prefix hint. That message answers a tap the user made; popping it up as the screen opens, for a search the user did not start, would be confusing. An invalid name therefore just sits in the field with no request sent.

To keep both paths on the same rule, I move the pattern check into a small static helper and use it in onClickSearch and in the new method. onClickSearch keeps its order exactly. It still hides the keyboard, clears the status label before validating, shows the hint on failure and calls loader.search on success, so a bad typed name still clears the label as it does now. The intent path clears the status label itself before calling loader.search. It does not touch the keyboard, because at that moment there is no tap and the keyboard was not opened by the user.

onRankingUpdate does not change in behaviour. Its comment, though, says that 1 to 9 matches keep the label that onClickSearch cleared, and that is no longer the whole story, because the intent search clears it too. I reword the comment so it stays true.

Two example inputs. Say the screen is started with the name extra "  Alice_01 ". Today the field stays empty, no request goes out, and the list stays empty until the user types and taps. With the change, the field shows "Alice_01" with the cursor after the final character, the status label is cleared, and loader.search("Alice_01") runs. When the result comes back, onRankingUpdate fills the list. If it holds, say, three users, the label stays empty. If it holds ten or more, the label shows search_returned_many. If the user then opens a player and comes back, onStart runs again and readIntent re-reads the same name, but the flag is already true, so the list they left is still there.

Now say the extra is "bob smith". The space fails the pattern. Today nothing happens. With the change, the field shows "bob smith", no request is sent and no hint appears. If the user then taps search unchanged, onClickSearch shows the input_prefix hint exactly as it does for a typed name.

Starting without extras is the case that must not move. getStringExtra returns null, the new method returns right after setting its flag, and the field, label and list are untouched. MainActivity refers to SearchActivity.class, probably to start it plainly from a menu. The Robolectric test in ListsTest builds the activity through setup() with no extras, so both keep today's behaviour. The public method names onClickSearch, onClickHistory and onClickPlayer, which the layout probably binds through onClick attributes, stay as they are.

I considered putting the name into the field in onCreate instead, where the flag would be unnecessary. onCreate runs before onStart registers the listener and assigns loader, though, so the search could not be issued there without reordering the lifecycle code. Issuing a request before the listener exists could also lose the result. Keeping the search in onStart, after addListener, reuses the existing listener lifetime and needs only the once-only flag.

A test should pin down four things. An intent with a valid name leaves that trimmed name in name_input and issues one search for it. An intent with an invalid name fills the field but sends no search and shows no hint. Taking the activity through stop and start again does not issue a second search. Building with no extras leaves the field empty. Recreating the activity from a saved Bundle with the flag set should also send no new request.

@@ -32,6 +32,12 @@
     private String category;
     private String name;
 
+    // Set once the name passed in the intent has been dealt with, so that coming back to this
+    // screen (onStart runs again) does not repeat the search and replace what the user sees.
+    private boolean intentSearchDone;
+
+    private static final String STATE_INTENT_SEARCH_DONE = "intentSearchDone";
+
     /** Called when the activity is first created. */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,6 +46,15 @@
         adapter = new SearchRowAdapter(this, R.layout.search_row);
         setListAdapter(adapter);
         getListView().setItemsCanFocus(true);
+        if (savedInstanceState != null) {
+            intentSearchDone = savedInstanceState.getBoolean(STATE_INTENT_SEARCH_DONE, false);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_INTENT_SEARCH_DONE, intentSearchDone);
     }
 
     @Override
@@ -52,6 +67,8 @@
         loader.addListener(this);
         // category and name are re-read from the intent on each start.
         readIntent();
+        // A name passed in the intent is searched for only on the first start.
+        searchIntentName();
     }
 
     @Override
@@ -66,6 +83,27 @@
         this.name = intent.getStringExtra("name");
     }
 
+    private void searchIntentName() {
+        if (intentSearchDone) return;
+        intentSearchDone = true;
+        if (this.name == null) return;
+        String name = this.name.trim();
+        if (name.length() == 0) return;
+
+        // The field shows the passed name so the user can see and change what was searched.
+        EditText nameText = (EditText)findViewById(R.id.name_input);
+        nameText.setText(name);
+        nameText.setSelection(name.length());
+
+        // An unusable name is left in the field without the hint; the user did not ask for
+        // this search and can fix the name and tap search.
+        if (!isSearchableName(name)) return;
+
+        TextView status = (TextView) findViewById(R.id.toomany_label);
+        status.setText("");
+        loader.search(name);
+    }
+
     @Override
     public void onRankingUpdate(RankingManager loader) {
         // Reads the field, not the parameter; a null result leaves the list unchanged.
@@ -75,7 +113,7 @@
         TextView status = (TextView) findViewById(R.id.toomany_label);
 
         // Zero matches and ten or more matches each set a message; 1 to 9 matches keep the label
-        // that onClickSearch cleared.
+        // that onClickSearch or the intent search cleared.
         if (this.loader.result.users.length == 0) {
             status.setText(R.string.search_returned_0);
         }
@@ -104,12 +142,17 @@
 
         // After trimming, the name must be at least one character of letters, digits, underscore
         // or colon; anything else, including an empty field, shows a hint and sends no request.
-        if (!name.matches("[:_0-9a-zA-Z]+")) {
+        if (!isSearchableName(name)) {
             UiHelper.showMessage(this, R.string.input_prefix);
             return;
         }
 
         loader.search(name);
+    }
+
+    // Shared by the search button and the intent search so both accept the same names.
+    private static boolean isSearchableName(String name) {
+        return name.matches("[:_0-9a-zA-Z]+");
     }
 
     public void onClickHistory(View v) {
